The single-choice options list always lets a user clear the choice by tapping the selected row again, and the listener is then told the selection is null. Some filters need exactly one value to stay chosen once something has been picked. In those screens a second tap should leave the choice in place rather than wiping it. Please make clearing on re-tap something a screen can turn off, either when the adapter is created or later. Current screens should keep today's behaviour, where re-tapping clears, without changing their code.

Today the click handler inside onBindViewHolder has only two outcomes. If the tapped row's option equals mSelectedOption, the selection becomes null; otherwise the tapped option becomes the selection. After either outcome the adapter calls notifyDataSetChanged and, if mListener is set, calls onOptionSelected with the new value. A screen cannot stop the first outcome. Any screen that treats its value as mandatory would therefore have to undo a cleared selection itself in the listener, after the checkmarks have already been redrawn as empty. That is awkward, and the row would flash as unselected.

The need comes from the adapter's own job. Whether a single-choice list allows "none" is a property of the list, not something each caller should patch up afterwards. I want a flag on the adapter that says whether tapping the selected row clears it.

The default has to be "clearing allowed". The fragments that build this adapter use the two-argument constructor and probably all rely on the current toggle behaviour. I keep that constructor with the same signature and make it delegate to a new three-argument constructor, passing true. A setter and a getter let a screen change the mode after construction, for example once it knows whether its filter is mandatory. Setting the flag needs no rebind, because the checkmark drawable depends only on option.equals(mSelectedOption) and not on the flag.

I considered a different approach: always clear, then let the listener return a value telling the adapter to restore the old selection. That would change the listener interface that four fragments implement, and it would still redraw the rows before the veto. A boolean checked at the start of the equal-option branch is simpler and leaves the interface alone.

When clearing is disallowed and the tapped option is already selected, the handler returns early. Nothing changed, so there is nothing to rebind, and the listener is not called. That means a listener in this mode only hears about real changes to a different option and never receives null from a tap. I think that is the right contract: calling onOptionSelected with the same value again would be harmless, but it would look like a change to callers that react to it by reloading dependent data.

An example with the items A and B and A selected. Under the present lines, tapping A sets mSelectedOption to null, both rows show ic_single_option_unselected, and the listener receives null. Under the new lines with clearing disallowed, tapping A leaves mSelectedOption as A, A keeps ic_single_option_selected, and the listener is not called. Tapping B in either mode selects B and reports B, exactly as now. With clearing allowed, which is the default, tapping A behaves as it does today.

The constructor still accepts null as the starting selection, in both forms. So "clearing disallowed" does not mean a value is always present. It means that once the user has picked something, a tap cannot take it away. Until the first tap the list can show nothing selected, and getSelectedOption returns null. I say this in the field's comment so nobody reads the flag as a guarantee of non-null. Also, setResultViewModel does not touch mSelectedOption, so a reload keeps whatever choice the flag protected.

Some comments become false or incomplete with this change, and I need to fix them. The header comment says that tapping an already selected option clears the selection, and that every row is then rebound and reported. Both statements now hold only when clearing is allowed. The listener interface's javadoc says the argument is null when the selection was cleared. That is still true, but I add that this cannot come from a tap when clearing is disallowed. The existing inline comment "Receives null when the tap cleared the selection" stays correct as it is, because the early return means that line is never reached in the other case.

Nothing else in the file has to change. getItemCount, getItemViewType, the loading row and the view holders have nothing to do with selection. Every caller line keeps compiling: the two-argument constructor, setResultViewModel with null or data, and the listener's single method all keep their current shape.

A test should pin four things down. With the two-argument constructor, re-tapping the selected row still clears it and reports null. With clearing disallowed, re-tapping the selected row leaves getSelectedOption unchanged and does not call the listener. With clearing disallowed, tapping a different row still switches the selection and reports the new option. Calling the setter after construction switches the behaviour for the next tap, without needing a new result.

@@ -2,8 +2,9 @@
  * Shows a list of options where at most one may be chosen, and marks the chosen one with a
  * selected image. Before setResultViewModel gives a result, one loading row is shown; afterwards
  * there is one row per item. Tapping a row selects its option, or clears the selection if that
- * option was already selected. Every row is then rebound and the new selection is reported to the
- * listener, if there is one.
+ * option was already selected and deselection is allowed (the default). When deselection is not
+ * allowed, tapping the selected row does nothing. After any change every row is rebound and the
+ * new selection is reported to the listener, if there is one.
  */
 package com.obrivik.java.android.ctis.common.adapters;
 
@@ -29,14 +30,29 @@
      */
     private IOption mSelectedOption;
     /**
+     * When false, tapping the selected row keeps it selected instead of clearing it, so no tap
+     * reports null. The selection may still start out null.
+     */
+    private boolean mDeselectionAllowed = true;
+    /**
      * May be null; clicks then still update the selection but notify no one.
      */
     private OptionsSingleSelectionAdapterListener mListener;
 
     public OptionsSingleSelectionAdapter(IOption selectedOption,
                                          OptionsSingleSelectionAdapterListener listener) {
+        this(selectedOption, listener, true);
+    }
+
+    /**
+     * @param deselectionAllowed whether tapping the selected option clears the selection
+     */
+    public OptionsSingleSelectionAdapter(IOption selectedOption,
+                                         OptionsSingleSelectionAdapterListener listener,
+                                         boolean deselectionAllowed) {
         this.mSelectedOption = selectedOption;
         this.mListener = listener;
+        this.mDeselectionAllowed = deselectionAllowed;
     }
 
     /**
@@ -49,6 +65,18 @@
 
     public IOption getSelectedOption() {
         return mSelectedOption;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return mDeselectionAllowed;
+    }
+
+    /**
+     * Takes effect on the next tap; the rows need no rebinding since the checkmarks do not
+     * depend on it.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.mDeselectionAllowed = deselectionAllowed;
     }
 
     @Override
@@ -80,6 +108,11 @@
                     // The comparison runs on the row's option, so a null selection is the argument
                     // of equals and never its receiver.
                     if (option.equals(mSelectedOption)) {
+                        if (!mDeselectionAllowed) {
+                            // The selection must stay, and tapping it again changes nothing, so
+                            // there is nothing to rebind or report.
+                            return;
+                        }
                         mSelectedOption = null;
                     } else {
                         mSelectedOption = option;
@@ -124,7 +157,8 @@
 
     /**
      * Callback for selection changes; the argument is the new selection, or null when it was
-     * cleared.
+     * cleared. A tap never clears it when deselection is not allowed, and re-tapping the
+     * selected option then does not call back at all.
      */
     public interface OptionsSingleSelectionAdapterListener {
         void onOptionSelected(IOption option);
